Uninstalling through the device service is unreliable once more than one request is in play. Starting a second uninstall before the first finishes silently drops the first caller's listener, so that caller never hears back. An uninstall that fails, or sends no removal broadcast, leaves its listener waiting forever. Every call also leaves another broadcast receiver registered for the life of the service. Each uninstall should report exactly once to its own listener: 0 on removal, -199 on failure. That includes a bounded wait of two minutes, a repeated request for a package already being uninstalled, and a delete screen that cannot be started. Receivers should be released once the result is reported.

Today uninstallApp keeps the state of an uninstall in two engine fields, uninstallListener and pendingUninstallPackage. It starts the hidden delete activity, overwrites both fields, and then registers a brand new UninstallBroadcastReceiver for ACTION_PACKAGE_REMOVED on the engine context. The receiver compares the removed package with pendingUninstallPackage, reports 0 or -199 to uninstallListener, and then nulls the listener. Nothing ever unregisters the receiver, and the engine only remembers the most recent request.

That single slot is the root of the problem, and it shows up in several ways. Say a client uninstalls "a.b" and then "c.d" before the first finishes. The fields now name "c.d". When "a.b" is removed, both registered receivers compare against "c.d" and ignore the broadcast, so the "a.b" listener is never called. When "c.d" is removed, both receivers match. The first reports 0 and clears the listener, and the second finds null. The caller of "a.b" waits forever, and two receivers stay registered for good.

The second gap is failure. A failed uninstall, or one the delete activity never carries out, sends no ACTION_PACKAGE_REMOVED at all. The -199 branch in the receiver only runs for an explicit false EXTRA_INSTALL_RESULT on a removal broadcast, which probably almost never happens. So a failure is in practice reported as nothing, and the listener simply never fires. The third gap is that startActivity can throw, for example when no activity handles "android.intent.action.DELETE.HIDE". That exception escapes the binder call and no result is reported. It also happens before the fields are set, which at least avoids stale state.

I want per-request state. The plan is a map from package name to a small PendingUninstall holder, guarded by its own monitor. The holder carries the listener, the receiver created for that request, the context the receiver was registered on, and a timeout runnable. Binder threads add entries and the main thread removes them when a broadcast arrives, so the map needs a lock. Synchronizing on the engine itself would also work, but getDevInfo already uses that monitor for the device-info cache. A separate lock keeps the two concerns apart.

Every exit path goes through one method, finishUninstall(packageName, resultCode). It removes the entry under the lock and then does the rest outside the lock: it cancels the timeout, unregisters the receiver and calls the listener. Because the removal is atomic, only the first caller for an entry does anything. A removal broadcast that arrives after the timeout has already reported -199 finds no entry and is ignored. A timeout that fires after the broadcast finds nothing to do. This replaces the old "null the listener after the first match" trick with something that also cleans up the receiver. I keep the existing null check on the listener and the habit of swallowing exceptions from the remote callback, so a dead client cannot break the cleanup.

I store the context used for registration in the holder rather than reading the engine's context field again at unregister time. setContext can be called again by DeviceService. Unregistering on a different context than the one that registered would throw IllegalArgumentException and leak the receiver. I still catch that exception defensively, because the platform throws it for an unknown receiver.

The receiver keeps its class name and its hand-set engine field, and gains a packageName field, so each receiver only reacts to its own package. With several uninstalls in flight, every registered receiver sees every removal broadcast. Without the per-receiver filter, any receiver could finish any entry. That would still be correct because of the idempotent finish, but it is harder to reason about. The success rule stays exactly as it is: a missing EXTRA_INSTALL_RESULT counts as true and reports 0, and an explicit false reports -199. The debug line keeps its text.

For the bounded wait I post the timeout on a Handler bound to the main looper, the thread where registered receivers get their broadcasts by default. That keeps the timeout and the broadcast on one thread in the common case. I need imports for Handler and Looper from android.os. The timeout is two minutes, held in a constant. That is long enough for the delete activity to run and short enough that a stuck request does not hold its listener and receiver indefinitely. It reports -199, the code callers already treat as failure, so no new result value appears.

A repeated request for a package that already has a pending uninstall needs a rule. Overwriting the entry would bring back exactly the lost-listener bug for the first caller. Starting a second delete activity for the same package is pointless. So the new request gets -199 at once, in the same style as the existing "not installed or system app" early return, and the original request continues untouched. The membership check and the insert happen in one synchronized block, so two binder threads racing on the same package cannot both get through.

I also change the order of the steps. The entry is stored, the receiver registered and the timeout posted before the delete activity is started. In the old order the activity started first. A fast hidden uninstall could in principle broadcast before any receiver existed, and that result would be lost. If startActivity throws, I catch it, print the trace as the file does elsewhere, and finish the entry with -199. The listener hears a failure instead of the binder call failing, the receiver is unregistered again, and the timeout is cancelled.

The early -199 path for a missing or system package stays as it is. The same holds for the intent action, the package URI data, FLAG_ACTIVITY_NEW_TASK, the use of DeviceService.serviceContext to start the activity, and the filter's "package" data scheme, whose comment stays true. The uninstallApp documentation must now describe the duplicate rejection, the two-minute limit, the start failure and the release of the receiver. The receiver's comment must stop referring to pendingUninstallPackage, which no longer exists.

Going back to the earlier example under the new code: "a.b" and "c.d" each get their own entry and receiver. The "a.b" removal reaches the "a.b" receiver, which reports 0 to the first listener and unregisters itself. The "c.d" receiver ignores it. Later "c.d" reports 0 to its own listener. Both receivers are gone afterwards and the map is empty. In a second case, an uninstall of "a.b" that never produces a broadcast used to leave the listener silent forever with the receiver still registered. Now it reports -199 after two minutes and the receiver is released.

A test should pin down several things. Two overlapping uninstalls of different packages each get exactly one result on their own listener. A removal broadcast carrying EXTRA_INSTALL_RESULT false reports -199. A second request for a pending package gets an immediate -199 while the first still reports normally. With no broadcast, the timeout reports -199 exactly once, and a broadcast arriving afterwards is ignored. When startActivity throws, the call returns normally, the listener gets -199 and no receiver stays registered. Counting registered versus unregistered receivers on a test context is the clearest way to check the leak is gone.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -159,11 +161,20 @@
 	 */
 	private static MFManager hardwareDevice;
 	/**
-	 * uninstallListener and pendingUninstallPackage are set together by uninstallApp and read by
-	 * UninstallBroadcastReceiver. A second uninstall before the first finishes overwrites both.
-	 */
-	private OnUninstallAppListener uninstallListener = null;
-	private String pendingUninstallPackage;
+	 * How long an uninstall may stay pending. A failed or abandoned uninstall sends no package
+	 * removal broadcast, so without this limit its listener would never hear back.
+	 */
+	private static final long UNINSTALL_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
+	 * Uninstalls started by uninstallApp that have not reported yet, keyed by package name. Each
+	 * entry owns its own listener, receiver and timeout, so several uninstalls can run at once.
+	 * Guarded by itself, because binder threads add entries while the main thread removes them.
+	 */
+	private final HashMap<String, PendingUninstall> pendingUninstalls = new HashMap<String, PendingUninstall>();
+	/**
+	 * Runs the uninstall timeouts on the main thread, where the removal broadcasts arrive too.
+	 */
+	private final Handler uninstallHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Private so that getInstance is the only way to build the engine and its MFManager.
@@ -1128,48 +1139,83 @@
 	}
 
 	/**
-	 * Reports the result of an uninstall started by uninstallApp. The engine field is set by hand,
-	 * and only broadcasts for pendingUninstallPackage are acted on.
+	 * One uninstall waiting for its result. The receiver is unregistered on the same context it
+	 * was registered on, even if setContext has changed the engine context since.
+	 */
+	private static class PendingUninstall {
+		OnUninstallAppListener listener;
+		UninstallBroadcastReceiver receiver;
+		Context registeredContext;
+		Runnable timeout;
+	}
+
+	/**
+	 * Ends the pending uninstall of packageName: drops its entry, cancels its timeout, unregisters
+	 * its receiver and reports resultCode to its listener. Only the first call for an entry does
+	 * anything, so a late broadcast after the timeout, or a timeout after the broadcast, is
+	 * ignored.
+	 */
+	private void finishUninstall(String packageName, int resultCode) {
+		PendingUninstall pending;
+		synchronized (pendingUninstalls) {
+			pending = pendingUninstalls.remove(packageName);
+		}
+		if (pending == null) {
+			return;
+		}
+
+		uninstallHandler.removeCallbacks(pending.timeout);
+		try {
+			pending.registeredContext.unregisterReceiver(pending.receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		if (pending.listener != null) {
+			try {
+				pending.listener.onUninstallAppResult(resultCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reports the result of one uninstall started by uninstallApp. The engine and packageName
+	 * fields are set by hand, and only the removal broadcast for that package is acted on. Each
+	 * pending uninstall has its own receiver, which finishUninstall unregisters again.
 	 */
 	public class UninstallBroadcastReceiver extends BroadcastReceiver {
 		DeviceServiceEngineImpl engine;
+		String packageName;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// For ACTION_PACKAGE_REMOVED the data is a package URI, so its scheme-specific part is
 			// the package name: "package:a.b" gives "a.b".
 			Uri packageUri = intent.getData();
-			String packageName = packageUri.getSchemeSpecificPart();
-			if (TextUtils.equals(engine.pendingUninstallPackage, packageName)) {
-				if (engine.uninstallListener != null) {
-					// If the extra is absent the default is true, so a plain removal broadcast
-					// counts as a success and reports 0. An explicit false reports -199.
-					boolean bSuccess = intent.getBooleanExtra(Intent.EXTRA_INSTALL_RESULT, true);
-					Logger.debugLong(engine.logTag, "UninstallBroadcastReceiver---"
-							+ intent.getStringExtra("packageName") + "," + ((bSuccess) ? "succ" : "fail"));
-					try {
-						if (bSuccess) {
-							engine.uninstallListener.onUninstallAppResult(0);
-						} else {
-							engine.uninstallListener.onUninstallAppResult(-199);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Cleared after the first matching broadcast, so a later broadcast for the same
-				// package does not report again.
-				engine.uninstallListener = null;
+			String removedPackage = packageUri.getSchemeSpecificPart();
+			if (TextUtils.equals(packageName, removedPackage)) {
+				// If the extra is absent the default is true, so a plain removal broadcast
+				// counts as a success and reports 0. An explicit false reports -199.
+				boolean bSuccess = intent.getBooleanExtra(Intent.EXTRA_INSTALL_RESULT, true);
+				Logger.debugLong(engine.logTag, "UninstallBroadcastReceiver---"
+						+ intent.getStringExtra("packageName") + "," + ((bSuccess) ? "succ" : "fail"));
+				// finishUninstall reports only once per uninstall, so a repeated broadcast for
+				// the same package, or one after the timeout, does not report again.
+				engine.finishUninstall(removedPackage, bSuccess ? 0 : -199);
 			}
 		}
 	}
 
 	/**
 	 * A package that is not installed, or is a system app, gets -199 at once with no uninstall
-	 * attempt. Otherwise it starts the delete activity, stores the listener and package, and
-	 * registers a new receiver for package removals. The result arrives later through
-	 * UninstallBroadcastReceiver, not as a return value.
+	 * attempt, and so does a package whose earlier uninstall is still pending. Otherwise it
+	 * registers a receiver for this package, starts a two-minute timeout and then starts the
+	 * delete activity. The result arrives later through the listener, not as a return value: 0
+	 * when the package is removed, -199 on a failed removal, on timeout, or when the delete
+	 * activity cannot be started. Each listener is called once, and the receiver is unregistered
+	 * when it is.
 	 */
 	@Override
 	public void uninstallApp(String packageName, OnUninstallAppListener listener) throws RemoteException {
@@ -1187,21 +1233,60 @@
 
 		Logger.debugLong(logTag, "===========uninstallApp=========");
 
+		final String pendingPackage = packageName;
+		PendingUninstall pending = new PendingUninstall();
+		pending.listener = listener;
+		pending.registeredContext = context;
+		pending.receiver = new UninstallBroadcastReceiver();
+		pending.receiver.engine = this;
+		pending.receiver.packageName = packageName;
+		pending.timeout = new Runnable() {
+			@Override
+			public void run() {
+				Logger.warnString(logTag, "uninstall timed out: " + pendingPackage);
+				finishUninstall(pendingPackage, -199);
+			}
+		};
+
+		// Checked and stored in one step, so two requests for the same package cannot both start.
+		boolean alreadyPending;
+		synchronized (pendingUninstalls) {
+			alreadyPending = pendingUninstalls.containsKey(packageName);
+			if (!alreadyPending) {
+				pendingUninstalls.put(packageName, pending);
+			}
+		}
+		if (alreadyPending) {
+			// The earlier request keeps its listener and still reports its own result.
+			try {
+				listener.onUninstallAppResult(-199);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// The receiver and timeout are in place before the delete activity starts, so even a very
+		// fast removal broadcast is seen.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		// Removal broadcasts carry a package URI as data, and a filter with no data scheme does
+		// not match intents that have data, so this line is what lets the receiver fire.
+		filter.addDataScheme("package");
+		pending.registeredContext.registerReceiver(pending.receiver, filter);
+		uninstallHandler.postDelayed(pending.timeout, UNINSTALL_TIMEOUT_MS);
+
 		Intent intent = new Intent("android.intent.action.DELETE.HIDE");
 		intent.setData(Uri.parse("package:".concat(packageName)));
 		// NEW_TASK is needed because the activity is started from a service context and not from
 		// an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DeviceService.serviceContext.startActivity(intent);
-		uninstallListener = listener;
-		pendingUninstallPackage = packageName;
-		UninstallBroadcastReceiver receiver = new UninstallBroadcastReceiver();
-		receiver.engine = this;
-		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-		// Removal broadcasts carry a package URI as data, and a filter with no data scheme does
-		// not match intents that have data, so this line is what lets the receiver fire.
-		filter.addDataScheme("package");
-		context.registerReceiver(receiver, filter);
+		try {
+			DeviceService.serviceContext.startActivity(intent);
+		} catch (Exception e) {
+			// No uninstall can happen, so report the failure now and release the receiver.
+			e.printStackTrace();
+			finishUninstall(packageName, -199);
+		}
 	}
 
 }
